A caller that fetches the voice switch never learns how the request ended. The flag is stored on success, and every failure goes only to the log, so a screen cannot tell when the stored value is fresh or that it was not refreshed. Let a caller opt in to being told, through the Handler it already gives this class, with message codes of its own choosing: one when the flag has been saved, carrying the flag value, and one when the request or reply fails. Callers that do not ask must receive no messages.

Today getMediaVoiceSwitch takes a Context and returns nothing, and the work happens later, in the callback. On a good reply the callback reads operateFlag and hands it to YunxinPreferenceUtil.saveVoiceSwitchFlag. On a reply without a usable body the catch logs the exception, and on a network error onFailure logs the error. None of these three endings reaches the code that started the request, so that code can only re-read the preference at some guessed moment.

The class already holds a Handler from its constructor, and that is the natural channel for this. It suits a result that arrives after the call has returned, and the message is handled on the thread the Handler belongs to, so the caller need not care which thread the callback runs on. A new listener interface would do the same job with one more type, and would leave the caller to sort out threads.

I don't want to start sending messages from the existing one-argument method. Whoever passes a Handler today probably has a handleMessage with its own codes, and an unexpected code could land in the wrong branch. So the reporting goes into a second form of getMediaVoiceSwitch that takes the Context and two codes, one for saved and one for failed. Both forms share one private request method, and the old form passes a null target to it, which means no message. I prefer that to reserving a special code such as -1, because any int is a legal message code and a reserved one could clash with a caller's choice.

The success message belongs directly after saveVoiceSwitchFlag, inside the try. That order matters: by the time the caller hears about it, the save call has returned, and if that call throws, the catch reports a failure instead of a success. The message carries operateFlag in obj, so the receiver can act on the value without reading the preference back. The failure message has a null obj; the details stay in the log, where they already go.

Take a reply whose body is {"operateFlag":"1"}, and a caller that picks 11 for saved and 12 for failed. At present "1" is passed to saveVoiceSwitchFlag and nothing else happens. With the new form, "1" is saved in the same way and the Handler then gets a message with what equal to 11 and obj equal to "1". Now take the reply {}. optJSONObject gives null, getString on it fails, and the catch logs the exception; today that is the end of it. With the new form the log line is the same, and a message with what equal to 12 and a null obj follows. Through the one-argument method, both replies end exactly as they do now.

Two edge cases are worth settling. If the class was built with a null Handler and the caller still passes codes, the target is null, so the request runs and the flag is saved but no message goes out; the method's comment should say so. And if a caller uses the same code for both outcomes, it can still tell them apart by whether obj is null, though two distinct codes are clearer.

Some comments become false and have to move with the behaviour. The header says that errors are only logged and that this request matches the video one except for the URL and the setter; the reporting is now a further difference. The comment in the try says that the catch only logs, which no longer holds when codes were passed.

A test should drive the callback with a good reply, a reply lacking body, a body lacking operateFlag, and a network error. For the form with codes it should check that each gives exactly one message with the right code, and that obj holds the flag only on success. For the one-argument form it should check that the same four inputs send nothing to the Handler, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Fetches a voice switch flag and stores it. getMediaVoiceSwitch posts no parameters to
  * YunTaiEnvConfig.mediaVoiceSwitchUrl. The callback takes body.operateFlag from the JSON reply and
- * saves it with YunxinPreferenceUtil.saveVoiceSwitchFlag, using the caller's Context. It matches
- * the video switch request except for the URL and the preference setter. Errors are only logged.
+ * saves it with YunxinPreferenceUtil.saveVoiceSwitchFlag, using the caller's Context. Errors are
+ * logged. A caller that passes message codes is also told the outcome through the Handler given to
+ * the constructor. Apart from those messages, it matches the video switch request except for the
+ * URL and the preference setter.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -32,6 +34,24 @@
      * this call.
      */
     public final void getMediaVoiceSwitch(final Context context) {
+        requestVoiceSwitch(context, null, 0, 0);
+    }
+
+    /**
+     * Makes the same request and also reports its outcome to the Handler given to the constructor.
+     * If that Handler is null, the flag is still saved but no message is sent.
+     *
+     * @param savedWhat  message code sent once the flag is saved; obj holds the operateFlag string
+     * @param failedWhat message code sent when the request fails or the reply yields no saved flag;
+     *                   obj is null
+     */
+    public final void getMediaVoiceSwitch(
+        final Context context, final int savedWhat, final int failedWhat) {
+        requestVoiceSwitch(context, handler, savedWhat, failedWhat);
+    }
+
+    private void requestVoiceSwitch(
+        final Context context, final Handler target, final int savedWhat, final int failedWhat) {
         AjaxParams params = new AjaxParams();
         YunTaiLog.logDebug(
             "GetMediaVoiceSwitchHttp", "_fun#get: params = " + params);
@@ -47,16 +67,19 @@
                     "result= " + result);
                 try {
                     // A reply without a body object leaves body null, so getString fails. A body
-                    // without operateFlag makes getString throw JSONException. In either case the
-                    // catch only logs, and no voice flag is written.
+                    // without operateFlag makes getString throw JSONException. In either case no
+                    // voice flag is written, and the catch logs and reports the failure to a
+                    // caller that asked for messages.
                     JSONObject body = result.optJSONObject("body");
                     String operateFlag = body.getString("operateFlag");
                     YunxinPreferenceUtil.saveVoiceSwitchFlag(context, operateFlag);
+                    sendVoiceSwitchResult(target, savedWhat, operateFlag);
                 }
                 catch (Exception e) {
                     YunTaiLog.logDebug(
                         "GetMediaVoiceSwitchHttp",
                         "exception=" + e);
+                    sendVoiceSwitchResult(target, failedWhat, null);
                 }
             }
 
@@ -66,7 +89,15 @@
                 YunTaiLog.logDebug(
                     "GetMediaVoiceSwitchHttp", "error= "
                         + error);
+                sendVoiceSwitchResult(target, failedWhat, null);
             }
         });
     }
+
+    // A null target means that no message is wanted.
+    private static void sendVoiceSwitchResult(Handler target, int what, String operateFlag) {
+        if (target != null) {
+            target.obtainMessage(what, operateFlag).sendToTarget();
+        }
+    }
 }
